The push service tests can pass when the service gets things wrong. The service notice test only taps its notification after signing out, so a tap that always lands on the login screen goes unnoticed. Checks on the posted event, the receipt row and the shown notification look only at the first entry, so a message handled twice still passes. The dropped-message test neither opens the app nor checks the push database. We want these mistakes to fail the tests: a signed-in tap must reach the notice screen, each message must leave exactly one result, and a malformed payload must store nothing.

The biggest hole is in serviceNoticeNeedsASignedInUser. It receives the repair notice with nobody signed in, signs in, receives it again, and then calls storage.logout() before the tap. The comment there says the receiver then sends the user to LoginActivity instead of the service notice screen. That is only half of the rule. A receiver that sends every code 19 tap to LoginActivity, signed in or not, satisfies it completely. The ServiceNotices activity stands at the top of the class as a tap target, yet this test never expects it.

The second weakness is the habit of reading index 0. In the recommendation test, posted.get(0), the first push_receipts row and notifications().get(0) are each checked for content, but nothing says how many entries there are. If the service posts the same recommendation twice, posted holds two events, posted.get(0).getDesc() is still "新房源上线", and the assertion passes. The same goes for two receipts that both echo "task-7". The service notice test picks its notification the same way.

I want the count and the content checked together, so I add a small generic helper, only, which asserts that the list has size 1 and returns its element. With two posted events it fails on 1 against 2; with one event it returns that event and the getDesc() comparison goes on as before. An empty list now fails as a plain assertion rather than as an index exception, which is also easier to read. The alternative is a separate size assertion before each get(0), but that doubles the lines and is easy to forget the next time somebody writes a case.

For the tap I prefer a separate test to a second tap inside the existing one. The existing test already covers refusal, then acceptance, then signing out, and its ending stays as it is. The new one opens the app, signs in, receives the notice and taps while still signed in, expecting ServiceNotices. Take the faulty receiver that always picks LoginActivity: under the present lines everything passes, while the new test compares the ServiceNotices class name with the LoginActivity one and fails. The expected destination depends on the notice's route being mapped to ServiceNotices, which the shared set-up probably does, since the class exists for that purpose.

The new test signs in as uid "2", while the existing one keeps uid "1". The existing test gains an assertFalse on isHaveServiceRedPoint("1") after the refused notice, so that the later assertTrue means the signed-in delivery turned the point on. If red points happen to outlive a test, a second test using uid "1" could break that check depending on execution order. Separate users remove the question. The token stays "t1", because that is the value the present login already uses and I have no reason to try another against the stub server.

Two tests now need the same payload, so the repair JSON moves from a local variable to a constant, REPAIR_NOTICE, with its text unchanged. The sign-in JSON would also be repeated, so signIn(uid, token) builds it. For "1" and "t1" it yields exactly the string passed to Gson today. The client-id test has a third copy that differs only in the token, so it uses the helper with "stale" and gets the same login as now.

malformedMessageIsDropped is weaker than its name. It checks that there is no notification and no posted event, but says nothing about the push database, which the recommendation test treats as one of the service's outputs. A service that stores a blank row for "not json" passes today. I take the size of findAllPushNewInfoBean() before the message and compare it afterwards. Comparing with a starting size is safer than expecting zero, because the database may already hold rows.

That test also never calls appIsOpen(), unlike the tests in which a notification does appear. An empty notification list is therefore weaker evidence than it looks: the conditions are not the ones under which a good message is known to show something. Opening the app first leaves the payload as the relevant difference. I have not checked how the service behaves with no screen open, and this change does not depend on it.

I stop short of asserting anything about receipts for the malformed payload. Whether the service should acknowledge a message it cannot parse is a decision for the service, and the present test takes no position on it. For the same reason I leave out any claim about events posted when a notice arrives with nobody signed in.

No existing check is lost: every comparison of text, task id and red point remains, and the index reads I replace become stricter. The outcomes to pin down are a signed-in tap reaching ServiceNotices, a signed-out tap still reaching LoginActivity, exactly one event, receipt and notification for the recommendation, and an unchanged row count after "not json". If one of the stricter checks fails, that points at the service or the receiver and should be looked at there rather than loosened here.

@@ -67,6 +67,9 @@
     public static class ServiceNotices extends Activity {
     }
 
+    /** A code 19 service notice, which is meant for a signed-in user. */
+    private static final String REPAIR_NOTICE = "{\"code\":19,\"obj\":{\"content\":\"您的报修已受理\"}}";
+
     /**
      * Collects every event the service posts while this test instance is registered on EventBus.
      */
@@ -124,6 +127,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one element of a list, which fails the test if the list is empty or holds duplicates. */
+    private static <T> T only(List<T> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    /** Stores a login for the given user, as a successful answer from the server would. */
+    private void signIn(String uid, String token) {
+        String login = "{\"code\":200,\"obj\":{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\"}}";
+        storage.login(new Gson().fromJson(login, LoginBean.class));
+    }
+
     /** The broadcast a tap on the notification sends. */
     private Intent tap(Notification notification) {
         // Takes the broadcast intent out of the notification's content PendingIntent and delivers
@@ -146,10 +161,11 @@
         assertEquals(1, (int) (Integer) SPUtils.get("sp_recommend", 0));
         assertTrue(RedPointUtils.isHaveMessageRedPoint());
         assertEquals(stored + 1, DBService.getInstance(app).findAllPushNewInfoBean().size());
-        assertEquals("新房源上线", posted.get(0).getDesc());
-        assertEquals("task-7", StubServer.table("push_receipts").get(0).get("taskId"));
-
-        Notification shown = notifications().get(0);
+        // One message leaves exactly one event, one receipt and one notification.
+        assertEquals("新房源上线", only(posted).getDesc());
+        assertEquals("task-7", only(StubServer.table("push_receipts")).get("taskId"));
+
+        Notification shown = only(notifications());
         assertEquals("新房源上线", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Recommend.class.getName(), tap(shown).getComponent().getClassName());
     }
@@ -157,15 +173,16 @@
     @Test
     public void serviceNoticeNeedsASignedInUser() throws Exception {
         appIsOpen();
-        String repair = "{\"code\":19,\"obj\":{\"content\":\"您的报修已受理\"}}";
-        receive(repair);
-        // A code 19 service notice with nobody signed in shows no notification.
+        receive(REPAIR_NOTICE);
+        // A code 19 service notice with nobody signed in shows no notification and leaves no red
+        // point for the user who signs in next.
         assertTrue(notifications().isEmpty());
-
-        storage.login(new Gson().fromJson("{\"code\":200,\"obj\":{\"uid\":\"1\",\"token\":\"t1\"}}", LoginBean.class));
-        receive(repair);
+        assertFalse(RedPointUtils.isHaveServiceRedPoint("1"));
+
+        signIn("1", "t1");
+        receive(REPAIR_NOTICE);
         assertTrue(RedPointUtils.isHaveServiceRedPoint("1"));
-        Notification shown = notifications().get(0);
+        Notification shown = only(notifications());
         // Signing out before the tap means the receiver sends the user to LoginActivity instead of
         // the service notice screen.
         storage.logout();
@@ -173,11 +190,29 @@
     }
 
     @Test
+    public void serviceNoticeOpensItsPageForASignedInUser() throws Exception {
+        appIsOpen();
+        // A different user from the test above, so neither test sees the other's red point.
+        signIn("2", "t1");
+        receive(REPAIR_NOTICE);
+        assertTrue(RedPointUtils.isHaveServiceRedPoint("2"));
+
+        // The user is still signed in at the tap, so the receiver must open the notice screen and
+        // not fall back to LoginActivity.
+        Notification shown = only(notifications());
+        assertEquals(ServiceNotices.class.getName(), tap(shown).getComponent().getClassName());
+    }
+
+    @Test
     public void malformedMessageIsDropped() throws Exception {
-        // A payload that is not JSON yields no notification and no posted event.
+        // The app is open, as in the tests where a message does show a notification.
+        appIsOpen();
+        int stored = DBService.getInstance(app).findAllPushNewInfoBean().size();
+        // A payload that is not JSON yields no notification, no posted event and no stored row.
         receive("not json");
         assertTrue(notifications().isEmpty());
         assertTrue(posted.isEmpty());
+        assertEquals(stored, DBService.getInstance(app).findAllPushNewInfoBean().size());
     }
 
     @Test
@@ -191,7 +226,7 @@
 
         // A login whose token is "stale" is expected to be refused when the next client id is
         // sent.
-        storage.login(new Gson().fromJson("{\"code\":200,\"obj\":{\"uid\":\"1\",\"token\":\"stale\"}}", LoginBean.class));
+        signIn("1", "stale");
         service.onReceiveClientId(app, "cid-2");
         Screens.await(() -> !storage.isLogin());
         assertFalse(storage.isLogin());
